When a formula field reports a new value and its custom field has no grid rows yet, the value is silently lost. The field's rows are stored back as an empty list, so the computed result never reaches the view model, although the same event on a field with one row works. A formula value must always end up in the field's first row, whether the field has no entry at all, an empty list, or existing rows. Fields that already have rows must behave as they do now, and other fields must stay untouched.

The kind 1 handler receives a formula field's API name and its FieldValue, and merges them into viewModel.gridRows under currentFieldId. Inside the update lambda it copies the list stored for that id, or creates an empty one when the id is missing. It then writes to index 0 only if the copy is not empty. Finally it puts the copy back into the map. The isNotEmpty check prevents an index error, but it has no other branch, so a field without rows loses the value and nothing signals it.

Concrete values show the gap. With field id "f1", rows {"f1" to [{a=1}]}, p1 "b" and p2 v, the present lines give {"f1" to [{a=1, b=v}]}, which is right. With rows {} and the same arguments they give {"f1" to []}: the map gains an entry, yet v appears nowhere in it. With rows {"f1" to []} the result equals the input, so the event has no effect at all. The existing comment describes the empty list as the outcome, but it only justifies it by the absence of an index error, not by any reason to discard the value.

The smallest sensible correction is to start the first row when there is none. The handler already treats index 0 as the place where a formula value belongs, so a new row at index 0 that holds just this one pair follows the same rule. After the change, both {} and {"f1" to []} give {"f1" to [{b=v}]}. The case with [{a=1}] still gives [{a=1, b=v}], because that branch keeps the same map addition.

I considered returning the map unchanged when there are no rows. That would avoid the odd empty entry, but the value would still be lost, and that loss is the actual defect. Holding the value back until a row appears is also possible, but it needs extra state and a second trigger, and nothing in this handler offers either. The handler is given the value exactly once per call, so it should store it at that moment.

I want the row logic in a small private function, withFirstRowValue, instead of a longer branch in the lambda. The update lambda can run more than once if the stored map changes in the meantime, so its body must stay free of side effects. A function that takes the current rows, the API name and the value, and returns a fresh list, makes that property easy to check. It copies with toMutableList before it writes, so the list held in the state is never modified, and a repeated run starts again from whatever the map holds then.

The types need some care. The rows are probably maps from API names to FieldValue, but the value type may be wider than that. I therefore give the function a type parameter V for the row values and let the compiler infer it from the stored rows and the new value. The function returns a MutableList, as the present local variable does, so the expression that adds the pair to the map needs no adjustment. The parameter for the rows is nullable, because the lookup by id returns null for a field that has no entry.

Several cases must not move. When a field has two or more rows, only the first one receives the value and the later ones keep their content and order. When the first row already contains the same API name, the map addition replaces its value, as it does today. Entries for other field ids are untouched, since the result is still the old map plus one pair. The header comment and the example above the update call should also state the empty case, because the old comment about storing an empty list would become false.

One consequence is visible outside the handler: a field that had no rows now has one after a formula value arrives. Code that counts rows or validates them before saving will see a row that holds only the formula value. That is probably what a grid with a computed result should contain, but it still has to be checked against the code that reads gridRows. The same check should cover a user who deletes the last row, because a formula event that arrives afterwards would start a row again.

A test should call the handler with kind 1 and compare the resulting gridRows value. The two cases that fail today are a missing id and an empty list, and both should yield exactly one row with exactly one entry. Next to them I would pin a single row that keeps its other entries, a two-row list whose second row stays equal, and a map with a second field id that remains as it was. Two successive calls on an empty field, with "b" and then "c", should leave one row that holds both values, which shows that the second call merges into the row instead of adding another.

@@ -1,8 +1,9 @@
 /*
  * Puts several two-argument callbacks in one class, choosing the behavior from kind and two
  * operands captured at construction. Kind 1 is a value-change handler that merges a formula
- * field's value into the custom field view model's grid rows. Any other kind draws a dropdown
- * option row and expects a Composer and changed flags as its two arguments.
+ * field's value into the first of a field's grid rows in the custom field view model, and starts
+ * that row when the field has none. Any other kind draws a dropdown option row and expects a
+ * Composer and changed flags as its two arguments.
  */
 package androidx.compose.foundation.text.selection
 
@@ -41,15 +42,15 @@
             val fieldValue = p2 as FieldValue
 
             // update runs the lambda again if the stored map changed in the meantime, so the
-            // lambda must have no side effects. Example: rows {"f1" to [{a=1}]}, p1 "b" and p2 v
-            // give {"f1" to [{a=1, b=v}]}.
+            // lambda must have no side effects. Examples with field id "f1", p1 "b" and p2 v:
+            // rows {"f1" to [{a=1}]} give {"f1" to [{a=1, b=v}]}, while rows {} and rows
+            // {"f1" to []} both give {"f1" to [{b=v}]}.
             viewModel.gridRows.update { map ->
-                val updatedTabs = map[currentFieldId]?.toMutableList() ?: mutableListOf()
-                // A missing or empty list is stored back as an empty list. Because only index 0 is
-                // written, and only when the list is not empty, no index error can occur.
-                if (updatedTabs.isNotEmpty()) {
-                    updatedTabs[0] = updatedTabs[0] + (formulaFieldApiName to fieldValue)
-                }
+                val updatedTabs = withFirstRowValue(
+                    rows = map[currentFieldId],
+                    fieldApiName = formulaFieldApiName,
+                    value = fieldValue,
+                )
                 // Adding the pair replaces any list already stored under this field id and leaves
                 // the other ids unchanged.
                 map + (currentFieldId to updatedTabs)
@@ -84,4 +85,24 @@
             Unit
         }
     }
+
+    /**
+     * Returns a copy of [rows] whose first row holds [value] under [fieldApiName]. Later rows and
+     * the other entries of the first row are kept. [rows] itself is never modified, so this is safe
+     * to call from an update lambda that may run again.
+     */
+    private fun <V> withFirstRowValue(
+        rows: List<Map<String, V>>?,
+        fieldApiName: String,
+        value: V,
+    ): MutableList<Map<String, V>> {
+        val updatedRows = rows?.toMutableList() ?: mutableListOf()
+        if (updatedRows.isEmpty()) {
+            // A missing or empty list gets its first row here, so that the value is not lost.
+            updatedRows.add(mapOf(fieldApiName to value))
+        } else {
+            updatedRows[0] = updatedRows[0] + (fieldApiName to value)
+        }
+        return updatedRows
+    }
 }
